The scrolling text gets stuck when the box it is drawn into changes width partway through a cycle. The marquee restarts only when the text or its measured width changes. If the box narrows while the text is sliding back in from the right, the text keeps moving further right and never comes back. If the box widens, the text jumps.

The cycle should start again from its first pause whenever the box width changes, just as it does for new text or a font change. A resized box should never leave the text stranded out of view.

The drawing method keeps one shared marquee state. viewWidth is the horizontal offset, targetWidth counts pause calls, mode says whether we are scrolling out or sliding back, and maxWidth and textSource remember what the state was built for. At the top of each call it compares font.stringWidth(text) with maxWidth and text with textSource. If either differs, it resets the cycle. The box width that the caller passes in is not part of that check, so a state built for one width carries on unchanged when the next call passes another.

For most of the cycle that does no harm. The slide-back phase is the exception. When the scroll-out ends, viewWidth is set to -width + 30. Each later call adds (width + viewWidth) >> 1 until viewWidth reaches or passes 0, where it is clamped. That only converges if width + viewWidth stays positive, and it does so only because viewWidth began at 30 - width for that same width. Once the box width changes, that assumption breaks.

Take text 150 pixels wide in a box of width 100. The scroll-out finishes and viewWidth becomes -70 with mode true. Suppose the next call passes width 40. The step is (40 - 70) >> 1, which is -30 >> 1, or -15, so viewWidth drops to -85. Next comes (40 - 85) >> 1 = -23, giving -108. Then -68 >> 1 = -34, giving -142, and it keeps falling. The text is drawn at x - viewWidth, so it drifts further right every frame. viewWidth never reaches 0, so the hold counter never runs and mode never returns to false. The marquee is stuck for good, or until the text or font changes. Going the other way, from 100 to 200 at -70, the step is 65, giving -5. Then 97 gives 92, which is clamped to 0. That is not stuck, but the text jumps into place instead of sliding.

The cleanest fix is to treat the box width like the other inputs the state depends on. I remember it in a new private static field. The existing reset fires when it differs, and the field records the new width. A width change then restarts the cycle from its first pause, with viewWidth 0 and mode false, exactly like new text or a font change. The slide-back always starts from -width + 30 for the width it is actually running under.

I also considered keeping the cycle going and fixing only the slide arithmetic. One way is a minimum step of 1 toward zero, another is recomputing the start when the width moves. Both keep a half-finished cycle alive under a geometry it was not built for. The scroll-out phase has the same problem in a milder form, because its end condition depends only on maxWidth but the visible span depends on width. Restarting is what the method already does for every other input change. It needs no second model of the slide, and it keeps all the state consistent with one set of inputs. Once the reset covers width, the slide formula can never see a start value that does not match, so a separate guard would protect against a case that can no longer occur.

While rewriting the condition I measure the text once into a local textWidth and use it both for the comparison and for maxWidth. The current code calls font.stringWidth(text) twice in the reset path. The result does not change, and one call keeps the comparison and the stored value identical.

The other reset paths need to agree. clears() sets everything to zero and textSource to null so the next draw treats any text as new. It should zero the new field as well, so nothing from an old box survives. The no-arg update() restarts the cycle but keeps textSource and maxWidth. A freshly restarted cycle with viewWidth 0 and mode false is valid for any width, so it can leave the stored box width alone. The class header comment lists what triggers a reset, so it has to mention the box width. The comment over the reset check and the one on the slide step should say why the width matters. I also add a short comment at the -width + 30 start.

One thing changes visibly for callers. Any change in the width argument now restarts the marquee from its 50-call pause, even in the middle of a scroll-out that would otherwise have carried on. A caller that animates the box width every frame would keep restarting and never scroll. That seems unlikely for a fixed text box, and it matches how a text or font change already behaves. Centred text that fits its box is unaffected, because the cycle only advances when maxWidth > width. The first call also resets when its width differs from the initial 0, but the textSource and maxWidth checks usually force that reset anyway.

With the change, the 100-to-40 case resets on the first call at width 40. The text is drawn at x, holds for 50 calls, and scrolls until viewWidth reaches 150. It then starts the slide at -40 + 30 = -10. The step is (40 - 10) >> 1 = 15, which gives 5, clamped to 0, and the hold follows. With width fixed at 100 nothing changes: -70, -55, -33, then 0, as the existing comment says. A test should drive the method through a full cycle at width 100 to viewWidth -70. It should then call once at width 40 and check that the cycle has restarted with viewWidth 0 and mode false. It should also check that after clears() a call with the old width still counts as new.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static marquee state for drawing a single text string inside a box. The drawing method
- * resets that state whenever the text or its measured width changes. It then draws the text either
+ * resets that state whenever the text, its measured width or the width of the box changes. It then
+ * draws the text either
  * offset by viewWidth or centred, and advances a cycle: pause, scroll left until the text is gone,
  * slide back in from the right, pause again. Because every field is static, all callers share one
  * state.
@@ -13,6 +14,8 @@
     private static int viewWidth;
     private static int targetWidth;
     private static int maxWidth;
+    // box width the current cycle was started for
+    private static int boxWidth;
     private static boolean mode;
     private static String textSource;
 
@@ -34,11 +37,14 @@
     // Draws text into the given box; text wider than the box scrolls, otherwise it is centred
     public static void update(Node node, String text, int x, int y, int width, int height, Font font) {
         // Checking the width as well as the string means a font change also restarts the cycle
-        // from its first pause.
-        if (maxWidth != font.stringWidth(text) || !text.equals(textSource)) {
+        // from its first pause. The box width is checked too: the slide back in starts from
+        // -width + 30 and only converges on 0 for the width it was started with.
+        int textWidth = font.stringWidth(text);
+        if (maxWidth != textWidth || boxWidth != width || !text.equals(textSource)) {
             textSource = text;
             viewWidth = 0;
-            maxWidth = font.stringWidth(text);
+            maxWidth = textWidth;
+            boxWidth = width;
             mode = false;
             targetWidth = 0;
         }
@@ -54,6 +60,7 @@
                 // after a pause of 50 calls, scroll left until the text has passed
                 if (++targetWidth > 50 && ++viewWidth >= maxWidth) {
                     targetWidth = 0;
+                    // start 30 pixels in from the right edge of this box
                     viewWidth = -width + 30;
                     mode = true;
                     return;
@@ -62,7 +69,8 @@
                 // slide the text back in from the right, then hold for 50 calls
                 if (viewWidth < 0) {
                     // Shift binds after addition, so this halves the remaining gap; width 100
-                    // gives viewWidth -70, -55, -33, then 0.
+                    // gives viewWidth -70, -55, -33, then 0. width + viewWidth stays positive
+                    // only because the reset above restarts the cycle when the box width changes.
                     int step = width + viewWidth >> 1;
                     viewWidth += step;
                 }
@@ -84,6 +92,7 @@
         viewWidth = 0;
         targetWidth = 0;
         maxWidth = 0;
+        boxWidth = 0;
         mode = false;
         textSource = null;
     }
